The phone registration form gives the screen that opens it no way to pass on a phone number it already knows, for example one just typed on a sign-in screen, so the user has to type it again. Let the opener supply an optional number when it creates the form. The form should then start with that number in the phone field and with the password field focused. The number may contain separators or the displayed country's international prefix, and only the local digits should appear. A number from another country should leave the field empty. Opening the form without a number must work as before.

The companion object of RegisterPhoneFragment contains only defaultMode, and the private state next to it is the view binding, a view model, an observer and a click listener. None of these carries a phone number into the form. A host that already has the number can only open the form and let the user retype it, although the number is the longer and more error-prone of the two values on this screen.

The natural carrier is the fragment's arguments Bundle. The framework recreates a fragment through its empty constructor and gives the arguments back, so a number stored there survives recreation, while a constructor parameter would not. I add a newInstance function that takes a nullable String and stores it under a private key. Code that calls RegisterPhoneFragment() directly still compiles, and since arguments is then normally null, initialPhone is null as well and nothing is prefilled.

The activity-scoped RegisterViewModel is another possible carrier, and I decide against it. Other fragments of the same activity share it, so a number left there could turn up in a form that nobody meant to prefill. It would also mean a change to a second class for a value that matters only once, when the view is built.

Timing inside onCreateView matters. The watchInputs call on etPhone and etSetPassword forwards its value to registerEnabled, and it probably reacts to text changes. If I set the text before that call, the watcher might never learn about the prefilled number. I therefore call prefillPhone directly after watchInputs, so the number arrives as an ordinary text change. With a number filled in and no password, the value it reports should still mean that the form is incomplete, but that depends on watchInputs and is worth checking.

The number cannot simply be copied into the field, because the form shows the country code in its own view, tvCountryCode. Suppose that view shows +86 and the host passes "+86 138-0013-8000". Today there is nowhere to pass this value and the phone field gets nothing from the host. A plain copy would put the prefix on screen twice, together with the separators. With toLocalNumber, the digits are "8613800138000", they start with the code digits "86", and the field receives "13800138000".

A number without a leading plus sign is treated as already local, so "138 0013 8000" also becomes "13800138000". I do not try to interpret a "00" prefix. The digits of "0086 138 0013 8000" go into the field as "008613800138000", where the user can see and correct them. Guessing that "00" means an international call would be wrong for countries that use another dialling prefix, and the function has no information to decide that.

The harder case is a number from another country. With +86 displayed, "+44 20 7946 0958" gives digits that start with "44", so toLocalNumber returns an empty string and prefillPhone leaves both the text and the focus alone. Filling in the remaining digits would pair a British number with the wrong code, and the user might submit it without noticing. Switching the displayed country to match would be more helpful, but the selected country probably affects more than this form, so I leave it as it is. An empty code in tvCountryCode is handled in the same way, because a prefix cannot be checked against nothing.

I read the code from tvCountryCode rather than looking the country up again, since the digits have to match what the user sees beside the field. This requires the view to hold its text before prefillPhone runs, and the call comes at the very end of the apply block for that reason too. Comparing only digits means that it makes no difference whether the code is displayed as "+86" or "86".

After setText the cursor of an EditText stands at the start, so I move the selection to the end for a user who goes back to correct the number. I use etPhone.length() instead of the length of the local number, because a length filter on the field could shorten the text, and a selection beyond the end throws. Then etSetPassword requests focus, as the password is the next thing to enter. I do not open the keyboard from here, because onCreateView runs before the view is attached to the window.

When the view is rebuilt, for instance after a rotation, prefillPhone runs again with the same arguments. That does not overwrite what the user has typed, because the framework restores the saved view state after onCreateView, and an EditText with an id saves its text, including an empty one. An extra check of savedInstanceState is therefore not needed for the text.

Tests should cover the number handling first: the matching prefix, separators without a prefix, the foreign prefix, and a null or empty argument, the last two leaving the field empty. A fragment test should check that a usable number ends up in etPhone with etSetPassword focused. Another should edit the prefilled number, recreate the fragment and expect the edited text. The last should open the form through the empty constructor and confirm that the field starts empty.

@@ -3,7 +3,8 @@
  * with the host activity. onCreateView inflates the binding, registers stateObserver on
  * Accounts.observable and wires the click, clear-icon and IME listeners. onDestroyView removes
  * that observer, so each view lifetime adds and removes it once. The contract getters read the
- * current field text.
+ * current field text. A phone number given to newInstance is entered into the phone field each time
+ * the view is built.
  */
 package com.dratalor.accountui.ui.fragment
 
@@ -39,6 +40,12 @@
     private val stateObserver = ConfigObserver(this, 2)
     private val countryCodeClickListener = BuyNowClickListener(this, 23)
 
+    /**
+     * The number passed to newInstance, or null when the form was opened without one.
+     */
+    private val initialPhone: String?
+        get() = arguments?.getString(ARG_PHONE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = WxaccountFragmentRegisterPhoneBinding.inflate(inflater)
         // Each new view adds the observer again, which is why onDestroyView must delete it;
@@ -68,6 +75,8 @@
             // Whatever value watchInputs passes for the two fields is forwarded unchanged to
             // registerEnabled.
             watchInputs(etPhone, etSetPassword) { viewModel.registerEnabled.postValue(it) }
+            // Runs last, so that the input listeners above see the number as a normal text change.
+            prefillPhone()
         }
         return viewBinding.root
     }
@@ -75,6 +84,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Accounts.observable.deleteObserver(stateObserver)
+    }
+
+    /**
+     * Enters the number the form was opened with and moves on to the password field. Text that the
+     * user has edited is not lost, because saved view state is restored after onCreateView.
+     */
+    private fun prefillPhone() {
+        val phone = initialPhone ?: return
+        viewBinding.apply {
+            val localNumber = toLocalNumber(phone, tvCountryCode.text.toString())
+            if (localNumber.isNotEmpty()) {
+                etPhone.setText(localNumber)
+                etPhone.setSelection(etPhone.length())
+                etSetPassword.requestFocus()
+            }
+        }
     }
 
     /**
@@ -90,11 +115,39 @@
     }
 
     /**
+     * Reduces phone to the digits that belong next to countryCode. Returns an empty string when the
+     * number has the international prefix of another country.
+     */
+    private fun toLocalNumber(phone: String, countryCode: String): String {
+        val digits = phone.filter { it in '0'..'9' }
+        if (!phone.trim().startsWith("+")) {
+            return digits
+        }
+        val codeDigits = countryCode.filter { it in '0'..'9' }
+        if (codeDigits.isEmpty() || !digits.startsWith(codeDigits)) {
+            return ""
+        }
+        return digits.substring(codeDigits.length)
+    }
+
+    /**
      * Intentionally empty; this screen loads nothing extra.
      */
     override fun initData() {}
 
     companion object {
         const val defaultMode = 0
+
+        private const val ARG_PHONE = "arg_phone"
+
+        /**
+         * Creates the form with phone already entered. The number may contain separators and the
+         * international prefix of the displayed country; null opens an empty form.
+         */
+        fun newInstance(phone: String?): RegisterPhoneFragment {
+            val fragment = RegisterPhoneFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PHONE, phone) }
+            return fragment
+        }
     }
 }
